The CLDC category page builds its two groups by filling a temporary list and copying it into an array, even though the set of groups is fixed. The other group builders in this page already pass array literals, so this one reads as the odd case. The page should build its groups with the same direct idiom, with the same order and layout as today.

Today getCategoryPageGroup creates a JPFList of Group, adds the result of buildCoreOutputStreamGroup and then newCLDCUTF8Group, and hands groups.toArray(new Group[0]) to the Group constructor with a column count of 1. The list adds nothing. There are always exactly two groups, nothing is filtered and nothing is added conditionally. A growable collection plus a copy into a zero-length-typed array is the long way to write a fixed two-element array. The rest of the page already uses the shorter form: newCLDCUTF8Group passes new PageContent[] {encUTF8} and buildCoreOutputStreamGroup passes new PageContent[] { disableUart, outputStreamClass}. So a reader meets two idioms for the same job.

I want to replace the list with an array initializer passed straight to the Group constructor, in the spacing the file already uses. After that, nothing in the page uses the JPFList import, so it goes as well. That is the only other spot that has to change. I considered keeping a named local array for readability, but with only two elements the inline literal is as clear and matches the neighbouring builders. The comment about the one-column layout and the output-stream-then-encodings order stays accurate and stays just above the return.

Order of evaluation is the edge case to watch. buildCoreOutputStreamGroup has a side effect: it assigns the disableUart field, and getDisableUART later returns that field through Page2.Table. Java evaluates array initializer elements left to right, so buildCoreOutputStreamGroup still runs before newCLDCUTF8Group, exactly as the two add calls did. The resulting array is also in the same order, output stream group first and encoding group second, so the display order does not change. Each call to getCategoryPageGroup still builds fresh groups and reassigns disableUart, as before. There is no exception path to preserve, because neither the list nor the array can fail here.

As an example, a page built with new CLDCPage(true) currently produces a Group whose children are the output stream LabelGroup and then the encodings LabelGroup, with the UTF-8 option initially checked. After getCategoryPageGroup runs, disableUart is non-null. With the new lines the same page yields the same two children in the same order, the same initial UTF-8 value, and the same non-null disableUart. With the no-argument constructor the UTF-8 option starts unchecked in both versions, because checkUTF8AtInit is false.

The existing library page test already checks that the option stored on the CLDCPage held in Page2.Table is the same instance getDisableUART returns. That stays true, since the field is still set by the same method on the same instance. A useful extra test would call getCategoryPageGroup and check that the returned group has two children, output stream first, and that disableUart is set by the time it returns. That pins down the ordering that the array literal now carries implicitly.

@@ -2,7 +2,6 @@
 
 import com.fenreren.microej.workbench.ext.Page2;
 import com.fenreren.microej.workbench.ext.pages.LibPage;
-import com.fenreren.microej.workbench.ext.tools.JPFList;
 import com.fenreren.microej.workbench.std.launch.ext.CheckBoxOption;
 import com.fenreren.microej.workbench.std.launch.ext.Group;
 import com.fenreren.microej.workbench.std.launch.ext.LabelGroup;
@@ -77,11 +76,8 @@
 	 */
 	@Override
 	protected Group getCategoryPageGroup() {
-		JPFList<Group> groups = new JPFList<Group>();
-		groups.add(buildCoreOutputStreamGroup());
-		groups.add(newCLDCUTF8Group());
 		// The groups are laid out in one column, output stream first, then encodings.
-		return new Group(groups.toArray(new Group[0]), 1);
+		return new Group(new Group[] { buildCoreOutputStreamGroup(), newCLDCUTF8Group() }, 1);
 	}
 
 	public Group newCLDCUTF8Group() {
